On the campus screen the underline marker under the video and notice tabs is drawn only when the pager reports a page change. When a load fills the pager, or refills it for a newly picked child, the page already on screen never gets its marker. After the first load, neither tab is marked until the user swipes. Each successful load should leave the marker under the tab that is actually showing.

The tab marker is managed only inside the pager's `onPageSelected` callback. For position 0 it puts `drawable` under `tv_shipin` and clears `tv_notify`; for any other position it does the reverse. The adapter starts with an empty `fragments` list. In `initData` and `getchildrenGaten` a state-1 response clears the list, adds the video and notice fragments and calls `adapter.notifyDataSetChanged()`. Going from no pages to two lands the pager on page 0, but the listener probably does not see this as a selection, so `onPageSelected` is not called. Neither tab then gets its marker from code, unless the layout draws one statically. When a new child is picked, the pager stays on its current page and nothing redraws the marker either. The marker is only right by accident.

I want the marker logic in one place so the pager callback and the two loads cannot drift apart. I will move the two branches into a small private method that takes a position, and have `onPageSelected` call it. Both loads will also call it with `vp.getCurrentItem()` right after they notify the adapter. I considered calling `vp.setCurrentItem(0)` after each load so that `onPageSelected` fires. That would throw the user back to the video tab whenever they switch child while reading notices. It also would not fire when the pager is already on page 0, which is exactly the first-load case. Syncing to the current item keeps the page the user is on and only corrects the marker.

Some examples. On the first successful `initData`, `getCurrentItem()` returns 0. Today no tab is marked by code. With the change, `tv_shipin` gets `drawable` and `tv_notify` is cleared. If the user is on page 1 and picks another child, `getchildrenGaten` refills the list and the current item stays 1. Today the marker is left however it was. With the change, `tv_notify` is marked and `tv_shipin` is cleared, even if some earlier state had left them out of step. Swiping behaves as before, because `onPageSelected` passes its position to the same branches. The bounds of `drawable` are still set once in `initView`.

State 0, the login state and errors do not touch the pager, so they stay as they are. The marker is only synced where the fragments are refilled. The sync must run after `notifyDataSetChanged()`, because the current item only makes sense once the pager knows it has pages. I also move the comment about positions 0 and 1 onto the new method so it still describes that code.

A test should start the screen, deliver a state-1 response and check that `tv_shipin` has a bottom compound drawable and `tv_notify` has none. Then it should move to page 1, deliver a result-99 reload for another child and check that the marker is under `tv_notify`. Swiping back to page 0 should move the marker back.

@@ -161,15 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 underlines the video tab; any other position, which here can only be
-                // 1, underlines the notice tab.
-                if (position == 0) {
-                    tv_shipin.setCompoundDrawables(null, null, null, drawable);
-                    tv_notify.setCompoundDrawables(null, null, null, null);
-                } else {
-                    tv_notify.setCompoundDrawables(null, null, null, drawable);
-                    tv_shipin.setCompoundDrawables(null, null, null, null);
-                }
+                updateTabMarker(position);
             }
 
             @Override
@@ -179,6 +171,20 @@
         });
 
 
+    }
+
+    /**
+     * Draws the marker under the tab of the given page: position 0 underlines the video tab and
+     * any other position, which here can only be 1, underlines the notice tab.
+     */
+    private void updateTabMarker(int position) {
+        if (position == 0) {
+            tv_shipin.setCompoundDrawables(null, null, null, drawable);
+            tv_notify.setCompoundDrawables(null, null, null, null);
+        } else {
+            tv_notify.setCompoundDrawables(null, null, null, drawable);
+            tv_shipin.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -244,6 +250,9 @@
                             // Without this notification the pager would not pick up the refilled
                             // list.
                             adapter.notifyDataSetChanged();
+                            // onPageSelected does not fire for the page already showing when the
+                            // pages are filled, so the marker is drawn here for the current page.
+                            updateTabMarker(vp.getCurrentItem());
 
                             // The change-child action becomes visible only once a child's data is
                             // shown.
@@ -318,6 +327,9 @@
                             tv_class_name.setText(obj.getInfo().getClassName());
 
                             adapter.notifyDataSetChanged();
+                            // The pager keeps its page for the new child, so the marker is synced
+                            // to it here.
+                            updateTabMarker(vp.getCurrentItem());
 
                             tv_complete.setVisibility(View.VISIBLE);
                             rll_right.setVisibility(View.VISIBLE);
